Looking up an item's position by its key only works for keys held in the KeyIndexMap cache. For any other item the lookup reports no position, probably -1, even when the item exists in the list. keyAt already falls back to the content for indexes outside the cache, but the reverse lookup does not. Callers that restore or follow an item by key then lose it once it leaves the cached range. The reverse lookup should find any item whose key the content defines. Items near the cached range should be found first. It should report no position only when no item has that key.

The provider answers two questions about keys. keyAt goes from an index to a key. It takes the key from the KeyIndexMap's keys array when the index falls inside the window that starts at keysStart. When the index is outside that window, or the cached entry is null, it asks itemsProvider for the key. indexOf goes the other way, but it only delegates to keyProvider.indexOf(key) and has no fallback. So the two lookups are not symmetric. Any key that keyAt can produce from the content can be unknown to indexOf.

The cause is plain in indexOf: it trusts the cache completely. The cache is a window around some range of items, probably the ones that were laid out recently. Keys beyond that window are never recorded in it. For those keys indexOf can only return whatever the map uses for "not found", which is probably -1. Code that keeps an item by key, such as scroll position restoration or keeping a pinned item in place, loses track of the item as soon as it scrolls out of the window.

I want indexOf to ask the cache first, exactly as today. When the cache has no answer, it should search the content. A hit from the cache keeps its current cost and result. Only misses become more expensive, and a miss is already a degraded case. I treat any negative result from keyProvider.indexOf as a miss and keep non-negative results unchanged. That preserves today's behaviour for every key the cache knows.

The content search has to compare keys the same way keyAt produces them. So it compares against itemsProvider.keyAt(i) with the Intrinsics.areEqual call the file already uses in equals. Keys in a lazy list are usually stable, distinct objects with proper equality, so equality is the right test and identity is not.

The order of the search matters. A plain scan from index 0 is correct but wasteful. A key that has just left the cached window is most likely a neighbour of it, and a scan from the start would walk through every item before the window first. Instead I search outward from the window's edges. I check the first index after the window, then the last index before it, and keep widening on both sides. Items just past either edge are found after a handful of comparisons. A key that matches no item still costs one pass over the list, which is the unavoidable price of a miss.

The window itself needs care. An entry inside it whose cached key is non-null would already have been found by keyProvider.indexOf, so I do not look at it again. An entry inside the window with a null cached key, however, gets its key from the content in keyAt. The outward search would skip it. So after the outward pass I check the window indexes whose cached key is null against the content. This keeps indexOf consistent with keyAt for every index.

To share the window arithmetic, I move the cached-key lookup out of keyAt into a private helper. It returns the cached entry when the offset is inside the keys array and null otherwise. keyAt then reads as "cached key, else content key", with the same result as today. The old inRange flag with 0 and -1 goes away, and the worked example in its comment moves to the helper. For keysStart 10 and five cached keys, index 12 still returns keys[2]. Index 15 still falls back to the content, and so does a null cached entry.

The window bounds need clamping before the search uses them. keysStart can lie beyond the current item count after the list shrinks, and the window can stretch past the end. So I clamp both the start and the end into the range 0 to itemCount(), and keep the end no smaller than the start. With an empty list, both loops do nothing and the result is not found. A null key is rejected up front. Otherwise it could match an item whose content key happens to be null, and I do not want that.

Example values: take keysStart 10, five cached keys and 40 items, and a key that belongs to item 30. Today keyProvider.indexOf does not know it and indexOf returns its not-found value. With the new lines the cache misses, the outward search checks 15, 9, 16, 8 and so on, and returns 30 when the upper side reaches it. Take instead a key cached at offset 2. Both today and afterwards the cache answers 12 directly, and no content key is requested.

No other part of the file has to change. content, contentTypeAt, itemCount, equals and hashCode are independent of how keys are resolved. The restart path that re-invokes content with an index and key is untouched. The header comment, however, describes where keys come from, so I extend it to say that key lookups by index and by key both use the cache first and the content second.

A test should pin down several things. Keys inside the cache still resolve through keyProvider without touching the content. A key just outside either edge of the window is found. A key far from the window is found. A null cached entry inside the window is matched through the content. A key present nowhere yields -1. A window with keysStart beyond itemCount does not cause out-of-range content access. keyAt should keep returning the same keys for in-window, out-of-window and null-entry indexes as before.

@@ -1,7 +1,9 @@
 /*
  * Serves the items of a lazy list to the lazy layout. The item count and content types come from
  * the ValueHolder's intervals. Keys come from the KeyIndexMap cache, with the content as a
- * fallback. content composes one item inside a pinnable wrapper: its body is a WidgetLambda of
+ * fallback. Looking up an index by key also asks the cache first; a key the cache does not know
+ * is searched in the content, outward from the cached window, so items near it are found first.
+ * content composes one item inside a pinnable wrapper: its body is a WidgetLambda of
  * kind 0 that finds the item's interval, and its restart block is a ComposeInvoker of kind 0 that
  * repeats content with the same index and key. Two providers are equal when their ValueHolders are
  * equal, and the hash follows the same holder.
@@ -16,6 +18,9 @@
     public final ValueHolder itemsProvider;
     public final ItemScope itemScope;
     public final KeyIndexMap keyProvider;
+
+    // Returned by indexOf when no item has the requested key.
+    private static final int NOT_FOUND = -1;
 
     public LazyItemProvider(ListState stateHolder, ValueHolder itemsProvider, ItemScope itemScope, KeyIndexMap keyProvider) {
         this.stateHolder = stateHolder;
@@ -32,18 +37,21 @@
     @Override
     public final Object keyAt(int index) {
         // Use the cached key when the index is in the map's range, else ask the content.
+        Object cachedKey = cachedKeyAt(index);
+        return cachedKey == null ? this.itemsProvider.keyAt(index) : cachedKey;
+    }
+
+    private Object cachedKeyAt(int index) {
+        // Example: with keysStart 10 and five cached keys, index 12 gives offset 2 and returns
+        // keys[2]. Index 15 gives offset 5 and returns null, so the caller falls back to the
+        // content, as it does for a null cached entry.
         KeyIndexMap keyMap = this.keyProvider;
-        int inRange = 0;
         Object[] keys = (Object[]) keyMap.keys;
-        // Example: with keysStart 10 and five cached keys, index 12 gives offset 2 and returns
-        // keys[2]. Index 15 gives offset 5 and falls back to the content, as does a null cached
-        // entry.
         int offset = index - keyMap.keysStart;
-        if (offset >= 0 && offset < keys.length) {
-            inRange = -1;
+        if (offset < 0 || offset >= keys.length) {
+            return null;
         }
-        Object cachedKey = inRange == -1 ? keys[offset] : null;
-        return cachedKey == null ? this.itemsProvider.keyAt(index) : cachedKey;
+        return keys[offset];
     }
 
     @Override
@@ -75,7 +83,50 @@
 
     @Override
     public final int indexOf(Object key) {
-        return this.keyProvider.indexOf(key);
+        int cachedIndex = this.keyProvider.indexOf(key);
+        if (cachedIndex >= 0) {
+            return cachedIndex;
+        }
+        return searchContentForKey(key);
+    }
+
+    private int searchContentForKey(Object key) {
+        if (key == null) {
+            return NOT_FOUND;
+        }
+        int count = itemCount();
+        KeyIndexMap keyMap = this.keyProvider;
+        int windowLength = ((Object[]) keyMap.keys).length;
+        int windowStart = Math.max(0, Math.min(keyMap.keysStart, count));
+        int windowEnd = Math.max(windowStart, Math.min(keyMap.keysStart + windowLength, count));
+        // Walk outward from both edges of the cached window, alternating sides.
+        int above = windowEnd;
+        int below = windowStart - 1;
+        while (above < count || below >= 0) {
+            if (above < count) {
+                if (contentKeyMatches(above, key)) {
+                    return above;
+                }
+                above++;
+            }
+            if (below >= 0) {
+                if (contentKeyMatches(below, key)) {
+                    return below;
+                }
+                below--;
+            }
+        }
+        // Inside the window only null cached entries take their key from the content.
+        for (int i = windowStart; i < windowEnd; i++) {
+            if (cachedKeyAt(i) == null && contentKeyMatches(i, key)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    private boolean contentKeyMatches(int index, Object key) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.itemsProvider.keyAt(index), key);
     }
 
     @Override
